Long-click listeners for list rows are built from an untyped owner, an untyped payload and a bare branch number. Nothing checks that the three belong together: a wrong number compiles, the row is displayed, and the ClassCastException appears only when somebody long-presses it. We want a way to create the listener for each supported kind of row (call record, contact, each message type, media attachment) where the compiler rejects a wrong combination and the caller never chooses a number. The existing three-argument constructor must keep working exactly as it does today.

The listener takes an owner of type Any?, a payload of type Any and an Int, and onLongClick uses the Int to decide which casts to apply. Branch 0 expects a CsgCallHistoryViewHolder with a CsgCallRecord, branch 1 a CsgContactsViewHolder with a CsgContactItem, and branches 2 to 6 a CsgMessagingItemListeners with one of five message types. The comment in branch 0 states the rule plainly: whoever builds the listener must pass types that match the number. That rule exists only as a comment, so the compiler cannot enforce it.

The cost of a mistake is badly placed. Constructing the object performs no cast, so binding a row with the wrong number succeeds and the row looks normal. The failure comes later, inside onLongClick, on a gesture that is easy to skip in manual testing. The stack trace then points to the cast and not to the line that passed the wrong number.

The messaging rows make this mistake easy. CsgMessagingAdapter builds listeners with 2, 4, 5 and 6, always from itemListeners and item, and it attaches both 5 and 6 to imageViewHolder.layoutHolder. Those two calls differ in a single digit. Suppose item is a CsgVideoMessageDTO and the call passes 6. Today that compiles, and a long press reaches the cast to CsgImageMessageDTO, which throws ClassCastException, assuming a video message is not also an image message.

I want the types in the signature, so I add factory functions to a companion object. There is one function for call records, one for contacts, one for attachments, and a forMessage overload for each of the five message types. Each function takes the owner and payload types that its branch casts to, and it supplies the number itself. With these, forMessage(itemListeners, video) on a value typed as CsgVideoMessageDTO selects branch 5, and the caller has no digit to get wrong. Passing a CsgCallRecord to forContact simply does not compile.

One alternative is to check the pairing in an init block, so that a mismatch fails when the listener is created. That still reports the error at run time, and it turns a row that displays today into one that crashes while it is being bound. It would also change what the present constructor does for its callers. Compile-time checking is stronger and leaves the constructor alone. Another alternative is to split the class into one listener per row kind, but existing code creates LongClickDispatcher with three arguments, so the class has to stay in any case.

The numbers now have to appear in two places, in the when and in the factories. If both used bare literals, I would only move the risk into this class. So I give each number a private constant and use those constants as the labels for branches 0 to 6 and as the arguments in the factories. The values stay 0 to 6 for the existing branches, because current callers pass literals. They stay private because a caller who needs a constant is again choosing a branch by hand, which is what I want to avoid.

The media attachment case needs some care. The file's header comment says that every value outside 0 to 6 goes to the selection behaviour, and CsgMediaAdapter passes 7. I use 7 for the attachment factory so that it builds the same object as the existing call. I do not add a label for 7, because that would raise the question of what 8 or -1 should do, and those values must keep their present meaning.

Overload resolution for forMessage depends on the static type of the argument. If a caller holds a video message in a variable typed as CsgMessage, the compiler picks the CsgMessage overload and the listener uses branch 3. That is harmless, because the cast to CsgMessage succeeds and branches 2 to 6 all invoke the same onLongClick callback with the same object. The only difference is the value of the public branch property, and probably nothing reads it apart from onLongClick.

The factories do not remove every possible failure. In branch 1 the comment notes that onContactLongClick is nullable, and a correctly typed contact listener still depends on that callback being set. That is a question of when the callback is assigned, not of matching types, so I leave it as it is. The method also still returns true at the end, so every long click that completes remains consumed.

Some comments need to follow the change. The file header and the branch 0 comment both describe the pairing as something the caller must get right, and that now holds only for direct use of the constructor. I reword them to say so, and the class documentation points new code to the factories. I leave the existing call sites alone, since they can move over one at a time.

A test should pin down the mapping. For each factory it should check that branch has the expected number, 0 for a call record, 1 for a contact, 2 to 6 for the message types and 7 for an attachment, and that owner and payload are the instances passed in. It should also construct LongClickDispatcher(listeners, message, 3) directly and check that a long click reaches the callback and returns true.

@@ -1,9 +1,11 @@
 /*
  * Routes a long click on a list row to one of several handlers, picked by the integer branch. The
  * owner and payload are untyped and are cast to fixed types inside each branch, so a branch paired
- * with the wrong objects throws ClassCastException only when the row is long-pressed. Branches 0
- * to 6 pass the payload to a callback held by the owner. Every other value adds an attachment to a
- * selection in the media view, and the click counts as consumed in every case.
+ * with the wrong objects throws ClassCastException only when the row is long-pressed. The factory
+ * functions in the companion object take typed arguments and choose the branch themselves, so they
+ * cannot produce such a pair. Branches 0 to 6 pass the payload to a callback held by the owner.
+ * Every other value adds an attachment to a selection in the media view, and the click counts as
+ * consumed in every case.
  */
 package app.chat.longpress
 
@@ -24,6 +26,9 @@
 /**
  * Long-click listener shared by several list items. [branch] selects how [owner] and
  * [payload] are interpreted; every branch consumes the long click.
+ *
+ * New code should use the factory functions in the companion object instead of the constructor,
+ * because they let the compiler check that owner and payload belong together.
  */
 class LongClickDispatcher(
     val owner: Any?,
@@ -33,44 +38,44 @@
 
     override fun onLongClick(view: View): Boolean {
         when (branch) {
-            0 -> {
-                // Each branch casts both fields before using them, so the object that builds this
-                // listener must pass owner and payload types that match the branch number it
-                // gives.
+            BRANCH_CALL_RECORD -> {
+                // Each branch casts both fields before using them. The factory functions always
+                // pass matching types, but code that calls the constructor directly must pass
+                // owner and payload types that match the branch number it gives.
                 val vh = owner as CsgCallHistoryViewHolder
                 val c = payload as CsgCallRecord
                 vh.longClickListener.invoke(c)
             }
-            1 -> {
+            BRANCH_CONTACT -> {
                 val vh = owner as CsgContactsViewHolder
                 val contact = payload as CsgContactItem
                 // onContactLongClick is nullable, so a long press before that callback is set
                 // throws NullPointerException.
                 vh.onContactLongClick!!.invoke(contact)
             }
-            2 -> {
+            BRANCH_CALL_MESSAGE -> {
                 val vh = owner as CsgMessagingItemListeners
                 val message = payload as CsgCallMessageDTO
                 // Branches 2 to 6 use the same owner type and the same callback. They differ only
                 // in the type the payload must cast to.
                 vh.onLongClick.invoke(message)
             }
-            3 -> {
+            BRANCH_MESSAGE -> {
                 val vh = owner as CsgMessagingItemListeners
                 val message = payload as CsgMessage
                 vh.onLongClick.invoke(message)
             }
-            4 -> {
+            BRANCH_FILE_MESSAGE -> {
                 val vh = owner as CsgMessagingItemListeners
                 val message = payload as CsgGenericFileMessageDTO
                 vh.onLongClick.invoke(message)
             }
-            5 -> {
+            BRANCH_VIDEO_MESSAGE -> {
                 val vh = owner as CsgMessagingItemListeners
                 val message = payload as CsgVideoMessageDTO
                 vh.onLongClick.invoke(message)
             }
-            6 -> {
+            BRANCH_IMAGE_MESSAGE -> {
                 val vh = owner as CsgMessagingItemListeners
                 val message = payload as CsgImageMessageDTO
                 vh.onLongClick.invoke(message)
@@ -97,4 +102,45 @@
         // click as handled.
         return true
     }
+
+    companion object {
+        // Existing callers pass these numbers as literals, so the values must not change.
+        private const val BRANCH_CALL_RECORD = 0
+        private const val BRANCH_CONTACT = 1
+        private const val BRANCH_CALL_MESSAGE = 2
+        private const val BRANCH_MESSAGE = 3
+        private const val BRANCH_FILE_MESSAGE = 4
+        private const val BRANCH_VIDEO_MESSAGE = 5
+        private const val BRANCH_IMAGE_MESSAGE = 6
+        private const val BRANCH_ATTACHMENT = 7
+
+        /** Listener for a call history row. */
+        fun forCallRecord(holder: CsgCallHistoryViewHolder, record: CsgCallRecord) =
+            LongClickDispatcher(holder, record, BRANCH_CALL_RECORD)
+
+        /** Listener for a contact row. */
+        fun forContact(holder: CsgContactsViewHolder, contact: CsgContactItem) =
+            LongClickDispatcher(holder, contact, BRANCH_CONTACT)
+
+        // The static type of the message picks the overload. All of them reach the same callback.
+        /** Listener for a message row. */
+        fun forMessage(listeners: CsgMessagingItemListeners, message: CsgCallMessageDTO) =
+            LongClickDispatcher(listeners, message, BRANCH_CALL_MESSAGE)
+
+        fun forMessage(listeners: CsgMessagingItemListeners, message: CsgMessage) =
+            LongClickDispatcher(listeners, message, BRANCH_MESSAGE)
+
+        fun forMessage(listeners: CsgMessagingItemListeners, message: CsgGenericFileMessageDTO) =
+            LongClickDispatcher(listeners, message, BRANCH_FILE_MESSAGE)
+
+        fun forMessage(listeners: CsgMessagingItemListeners, message: CsgVideoMessageDTO) =
+            LongClickDispatcher(listeners, message, BRANCH_VIDEO_MESSAGE)
+
+        fun forMessage(listeners: CsgMessagingItemListeners, message: CsgImageMessageDTO) =
+            LongClickDispatcher(listeners, message, BRANCH_IMAGE_MESSAGE)
+
+        /** Listener for a media item that starts a selection. */
+        fun forAttachment(holder: CsgMediaViewHolder, attachment: CsgAttachment) =
+            LongClickDispatcher(holder, attachment, BRANCH_ATTACHMENT)
+    }
 }
